The shop info screen never shows more than the first 30 notification messages. The count reply can report many more, but the list request always starts at index 0 and is capped at maxNotifyCount, so anything past the first 30 can never be reached. Users with a long message history lose the older messages entirely. When the user scrolls to the end of the list, the next messages should load and be added below, one page at a time, until the reported count is reached. The header placement and the existing first-page behaviour must stay as they are.

Today the screen loads messages in two steps. onResume sends a count request (707). When that reply arrives, onRequestFinished reads notifyMessageCount, caps it at maxNotifyCount (30), and sends a list request (706) with startIndex fixed at 0 and maxCount set to the capped value. The 706 reply then replaces the adapter's messages, sets notifyLoaded and calls refreshHeaderVisibility. Nothing ever asks for an index other than 0. With a reported count of 45, the screen asks for messages 0 to 29 and stops, so the other 15 stay out of reach. With a reported count of 12, it asks for 12 and shows them all. The cap keeps each request small, which is sensible. It just has no second step.

So the gap is paging. I want the cap to act as a page size rather than a hard limit. The first page stays exactly as it is now, from index 0 with at most maxNotifyCount messages. When the user scrolls to the bottom, the fragment asks for the next slice, starting at the number of messages already loaded and sized to the smaller of the remainder and maxNotifyCount. In the 45 example, the first reply brings 30, the first scroll to the end asks for start 30 and count 15, and after that 45 are loaded and nothing more is sent. In the 12 example, the first page already covers everything, the remainder is 0, and scrolling sends nothing.

To know when to stop, the count reply's full, uncapped value has to be kept. The 707 branch currently overwrites its local count with the capped value, so I store the raw count in a field before capping. Building the 706 request moves into one helper taking a start index and a count, so that the first page and later pages go out with the same shop id, memory caching and extras. That helper also records which list request is outstanding and the index it starts at.

The trigger is a scroll listener on the list view. AbsListView is already imported, and the fragment already registers itself as the item click listener in onActivityCreated. The simplest fit is for the fragment to implement AbsListView.OnScrollListener too and register itself next to the click listener. In onScroll, I request the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount counts the list header when refreshHeaderVisibility has made it one, but that does not matter here, because I only compare the last visible row against the end of the list. The offset for the next page comes from the adapter's messages list, not from the list view's counts, so the header never shifts it. onScrollStateChanged has nothing to do.

I considered fetching everything at once by dropping the cap, but that defeats the reason the cap exists. It would also make a user with hundreds of messages wait for all of them before the bar disappears. I also considered a "more" footer row to tap. Scroll-triggered loading needs no extra layout, and it fits a plain notification list better.

The request that loads more has to be guarded. onScroll fires often, including during layout and whenever the data changes, so a flag marks a further page as in flight. Nothing more is sent until that reply arrives. Loading is also refused until notifyLoaded is true. onResume clears that flag, so a scroll over the messages left from an earlier visit cannot start paging against a count that is about to change. Because onScroll also runs when a page arrives, a short screen that shows every row fills itself one page at a time until the count is reached. That is the behaviour I want.

A later page must not go through refreshHeaderVisibility. That method removes the header, calls setListAdapter(null), adds the header back and sets the adapter again. Doing that for every appended page would send the list back to the top each time the user reached the bottom. Appended pages therefore only addAll to the adapter's messages and call notifyDataSetChanged. The header placement is decided once, by the first page, together with the introduction, exactly as now. The progress bar is still hidden by every 706 reply that matches the outstanding list request. For later pages it is already gone, so hiding it again is harmless.

Stale replies are the trickiest case. If the user leaves and comes back while a later page is in flight, onResume starts over. The old reply could then land after the new count and be appended to, or even replace, the fresh first page. pendingRequests.contains(request) already filters out requests that the fragment no longer tracks, but onResume does not clear that set. So I also keep the outstanding list request in a field, clear it in onResume, replace it whenever a new list request goes out, and ignore a 706 reply that does not equal it. Request equality probably compares the type and the parameters, as the pendingRequests check already relies on. Two requests with different start indexes therefore do not match, while a repeated first page with the same parameters does, which is harmless. onResume also resets the in-flight flag and the stored count, so paging restarts cleanly.

A reply can also come back shorter than the count promised. If a later page arrives null or empty, I set the stored count to the number of messages loaded. Paging then stops until the next resume instead of asking for the same offset on every scroll. A short but non-empty page is simply appended, and the next scroll asks from the new end, so the loop still ends once the server returns nothing. For the first page, a null list keeps the adapter's earlier messages, as the current code deliberately does. But those messages may belong to an older, longer list, so I also stop paging in that case rather than compute offsets from stale content.

A count of 0 still produces a first list request with maxCount 0, as today, and the empty-image path in refreshHeaderVisibility is unchanged. A negative remainder cannot lead to a request, because loading requires the remainder to be above zero.

Some comments become false and need mending. The file's opening comment says the count reply triggers one list request capped at maxNotifyCount, and that the list reply sets a loaded flag. Now only the first page does that, and scrolling requests more. The javadoc on maxNotifyCount talks about a smaller reported count being asked for. It is now the page size, and the smaller number is the remainder. The comment claiming the list always starts at index 0 moves to the first-page call and says that later pages follow from onScroll.

Callers are unaffected. MenuItemLongClickListener still calls requestDeviceInfo and onOptionsItemSelected, and the page registry still creates the fragment by class. The only public change is one more implemented interface and its two callbacks.

A test should pin down several things. A count of 45 leads first to a request with start 0 and count 30, then after a scroll to the end to start 30 and count 15, and then to nothing. A count of 12 never sends a second list request. A later-page reply appends without calling setListAdapter, and an empty later page stops further requests. A 706 reply for a request replaced by onResume is ignored and leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shop information screen that shows a list of notification messages under a header holding the
  * shop introduction. Each resume sends an introduction request (type 1101) and a message-count
- * request (707). The count reply triggers a list request (706) capped at maxNotifyCount. The
- * introduction and list replies each set a loaded flag, and once both are set,
- * refreshHeaderVisibility decides where the header goes. A long press on the about menu button
+ * request (707). The count reply triggers a list request (706) for the first page, capped at
+ * maxNotifyCount; scrolling to the end of the list requests further pages of the same size until
+ * the reported count is reached. The introduction and first-page replies each set a loaded flag,
+ * and once both are set, refreshHeaderVisibility decides where the header goes. A long press on
+ * the about menu button
  * sets infoRequested, so the next about selection shows a dialog of build, server, token and
  * configuration values.
  */
@@ -35,7 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ShopInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class ShopInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
 	// Encoded table read by decodeString
@@ -57,10 +59,25 @@
 	private LinkTracker linkTracker;
 	
 	/**
-	 * This is the largest number of messages one list request asks for. A smaller reported count
-	 * is asked for instead.
+	 * This is the largest number of messages one list request asks for, so it is also the page
+	 * size. When fewer messages remain than this, only the remaining number is asked for.
 	 */
 	private int maxNotifyCount = 30;
+	/**
+	 * Uncapped count from the latest count reply; further pages are requested only while fewer
+	 * messages than this are loaded.
+	 */
+	private int totalNotifyCount = 0;
+	/**
+	 * The list request whose reply is expected, and the index it starts at. Replies to any other
+	 * list request are ignored.
+	 */
+	private Request listRequest;
+	private int listStartIndex = 0;
+	/**
+	 * True while a request for a further page is in flight, so scrolling does not send another.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Both loaded flags are cleared on every resume, and the header layout is decided only when
 	 * both are true again.
@@ -117,6 +134,8 @@
 
 		this.setListAdapter(this.notifyAdapter);
 		this.getListView().setOnItemClickListener(this);
+		// Scrolling to the end of the list loads the next page of messages.
+		this.getListView().setOnScrollListener(this);
 
 	    // isAdded keeps the toast from reading activity resources while the fragment is detached.
 	    if (isAdded()) {
@@ -139,6 +158,11 @@
 		introLoaded = false;
 		
 		this.notifyLoaded = false;
+		// Paging starts over from the first page; a further-page reply still in flight no longer
+		// matches listRequest and is dropped.
+		this.loadingMore = false;
+		this.totalNotifyCount = 0;
+		this.listRequest = null;
 		// The count request goes first; its reply in onRequestFinished sends the list request.
 		Request countReq = new Request(707);
 		countReq.setMemoryCacheEnabled(true);
@@ -329,35 +353,56 @@
 			case 707:
 			{
 				int count = resultData.getInt("com.torlanix.extra.notifyMessageCount");
-				
-				// Caps the list size: a reported count of 45 becomes 30, while 12 stays 12.
+				// The full count is kept so that later pages know when to stop.
+				this.totalNotifyCount = count;
+				
+				// Caps the first page: a reported count of 45 becomes 30, while 12 stays 12.
 				if (count > this.maxNotifyCount) {
 					count = maxNotifyCount;
 				}
 				
-				Request listReq = new Request(706);
-				listReq.setMemoryCacheEnabled(true);
-				listReq.put("com.torlanix.extra.shopId", Integer.toString(CookieUrls.instance.shopId));
-				// The list always starts at index 0, so only the first count messages are fetched.
-				listReq.put("com.torlanix.extra.startIndex", Integer.toString(0));
-				listReq.put("com.torlanix.extra.maxCount", Integer.toString(count));
-				this.sendRequest(listReq);
+				// The first page always starts at index 0; further pages follow from onScroll.
+				this.sendListRequest(0, count);
 
 				break;
 			}
 			case 706:
 			{
+				// A reply to a list request that a resume or a newer request has replaced is
+				// dropped, so an old page cannot mix into the new list.
+				if (!request.equals(this.listRequest)) {
+					break;
+				}
+				this.listRequest = null;
+				this.loadingMore = false;
+
 				// The bar is hidden even when the list is null.
 				progressBar.setVisibility(View.GONE);
 				
 				ArrayList<NotifyMessage> list = resultData.getParcelableArrayList("com.torlanix.extra.notifyMessageList");
 				
-				// A null list keeps the adapter's earlier messages, but messages are still marked
-				// as loaded below.
+				if (this.listStartIndex > 0) {
+					// A further page is appended. A null or empty page ends paging until the next
+					// resume, so a short reply cannot cause endless requests.
+					if (list == null || list.isEmpty()) {
+						this.totalNotifyCount = notifyAdapter.messages.size();
+					} else {
+						notifyAdapter.messages.addAll(list);
+						notifyAdapter.notifyDataSetChanged();
+					}
+					// The header is already placed, and placing it again would reset the scroll
+					// position.
+					break;
+				}
+
+				// A null first page keeps the adapter's earlier messages, but messages are still
+				// marked as loaded below, and no further pages are requested from that old list.
 				if (list != null) {
 					notifyAdapter.messages.clear();
 					notifyAdapter.messages.addAll(list);
 					notifyAdapter.notifyDataSetChanged();
+				} else {
+					this.totalNotifyCount = notifyAdapter.messages.size();
 				}
 
 				this.notifyLoaded = true;
@@ -428,6 +473,56 @@
 		}
 	}
 
+	/**
+	 * Builds and sends a list request for count messages from startIndex, and remembers it as the
+	 * request whose reply is expected.
+	 */
+	private void sendListRequest(int startIndex, int count)
+	{
+		Request listReq = new Request(706);
+		listReq.setMemoryCacheEnabled(true);
+		listReq.put("com.torlanix.extra.shopId", Integer.toString(CookieUrls.instance.shopId));
+		listReq.put("com.torlanix.extra.startIndex", Integer.toString(startIndex));
+		listReq.put("com.torlanix.extra.maxCount", Integer.toString(count));
+		this.listRequest = listReq;
+		this.listStartIndex = startIndex;
+		this.sendRequest(listReq);
+	}
+
+	/**
+	 * Requests the page after the messages already loaded, at most maxNotifyCount of them. Nothing
+	 * is sent before the first page has arrived, while another page is loading, or once the
+	 * reported count is reached.
+	 */
+	private void loadMoreNotify()
+	{
+		if (!this.notifyLoaded || this.loadingMore) {
+			return;
+		}
+		int loaded = this.notifyAdapter.messages.size();
+		int remaining = this.totalNotifyCount - loaded;
+		if (remaining <= 0) {
+			return;
+		}
+		this.loadingMore = true;
+		this.sendListRequest(loaded, Math.min(remaining, this.maxNotifyCount));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Only the last visible row is compared with the end of the list, so a list header does
+		// not matter here; the next page is requested once the last row comes into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			this.loadMoreNotify();
+		}
+	}
+
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
 	{
